Asset URLs and asset paths do not convert cleanly into each other. Turning a WebView asset URL back into a path keeps percent escapes such as %20 and segments such as "./" or "..". The presence check and the asset manager then miss files whose names contain spaces or non-ASCII characters. Building a URL from a path leaves such characters raw, and it doubles the prefix when given an existing asset URL. The two conversions should be true inverses. A URL should become a plain, decoded, normalised path, and a plain path should become a properly escaped URL. The presence check should also accept an asset URL.

Today the helpers treat an asset URL as nothing more than the literal string "file:///android_asset/" followed by a path. stripAssetPrefix chops off the first 22 characters, splits on "?" or "#", and returns whatever is left. toAssetUrl glues the prefix in front of its argument. isAssetUrl checks the prefix. The literal appears twice, and the number 22 silently depends on it.

The real weakness is that URLs and asset paths are different vocabularies. A URL that a WebView reports or follows is percent-encoded. An AssetManager path is not. When a page links to "file:///android_asset/content/My%20Species/./page.html#top", stripAssetPrefix returns "content/My%20Species/./page.html". Handing that to isAssetPresent, which opens it through getAssets().open, looks for a file literally named "My%20Species" inside a directory, and also keeps the "./" segment, which the asset manager does not resolve. The check reports the asset as missing even though it exists. The intro and entity screens strip a URL and then work with the resulting path, so they are exposed to exactly this.

The opposite direction has the mirror problem. toAssetUrl("content/My Species/page.html") produces a URL with a raw space in it. toAssetUrl also blindly prefixes, so passing something that is already an asset URL yields "file:///android_asset/file:///android_asset/...". A leading slash yields a double slash after the prefix. The entity fragment strips a URL and later loads toAssetUrl of the result, so round-tripping is a real pattern in this program and should be lossless.

I want stripAssetPrefix to return a plain asset path and toAssetUrl to return a well-formed URL, with each the inverse of the other for ordinary inputs. First I introduce a single prefix constant so the length is derived from it rather than hard-coded. stripAssetPrefix then takes everything after the prefix, cuts off the query and fragment, percent-decodes, and normalises the segments. The order matters. The split on "?" and "#" has to happen on the still-encoded text, because "%23" in a file name is a literal hash, not a fragment marker. If I decoded first, a file called "a#b.html" would be truncated. Decoding happens before normalising, so an encoded "." or ".." segment is treated the same as a plain one. An encoded slash also becomes a separator, which is fine because asset names cannot contain slashes anyway.

For decoding I deliberately avoid URLDecoder. It implements form decoding and turns "+" into a space, which is wrong for path components, where "+" is a legitimate character. Instead I convert the string to UTF-8 bytes, replace each valid "%XX" with its byte, and rebuild the string as UTF-8. This byte-level approach is safe because every byte of a multi-byte UTF-8 sequence is at least 0x80, so none of them can be mistaken for "%" or a hex digit. Malformed escapes such as a trailing "%" or "%zz" are copied through literally rather than throwing. A URL the WebView accepted should never make the helper crash. Character.digit returns -1 for the negative values a high byte widens to, so those fall through as well.

Normalising splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. A ".." with nothing to pop is discarded, because there is nothing above the asset root to climb to. A trailing slash is preserved when something remains, since callers such as the one building a base URL for "resources/" mean a directory. The bare prefix "file:///android_asset/" still strips to the empty string, exactly as it does now.

For encoding I escape every byte of the UTF-8 form except ASCII letters and digits, the unreserved marks "-._~", the path separator, and the sub-delimiters plus ":" and "@" that are legal in a path. That keeps every plain path this program uses today byte-for-byte identical. toAssetUrl("resources/") still gives "file:///android_asset/resources/". Spaces, "%", "#", "?" and non-ASCII names now become escapes. Hex digits are uppercase, as is conventional. toAssetUrl also returns an argument that is already an asset URL unchanged, and it strips leading slashes before prefixing.

There is one contract change I have to be honest about. toAssetUrl now expects a plain path. If some caller passes a path that is already percent-encoded, its "%" is escaped again. The loaders pass either literal resource directories or paths obtained from stripAssetPrefix, which now decodes, so those stay consistent. The web content fragment's argument path probably comes from configuration as a plain path, but that still has to be checked.

isAssetPresent gains one small convenience. If it is handed an asset URL, it strips it first and checks the resulting path. A string starting with "file:///" could never have named a real asset, so this can only turn a certain false into a correct answer. The comment about opening the stream being the only check remains accurate. isAssetUrl switches to the constant but behaves identically, including returning false for null.

I considered a lighter alternative: keep stripAssetPrefix as is and decode only inside isAssetPresent. That leaves the other callers that stripped a URL holding encoded paths, and it keeps the two conversions asymmetric. The fix belongs at the boundary where a URL becomes a path. I also considered normalising inside toAssetUrl, but the WebView resolves dot segments in URLs itself. Keeping toAssetUrl to prefixing and escaping leaves its output predictable for the existing simple inputs.

Two examples show the difference. For "file:///android_asset/content/My%20Species/./page.html#top", the current stripAssetPrefix returns "content/My%20Species/./page.html". The new one returns "content/My Species/page.html". For "file:///android_asset/img/../a%2Bb.png?x=1", the current code returns "img/../a%2Bb.png" and the new code returns "a+b.png". Conversely, toAssetUrl("content/My Species/page.html") currently yields "file:///android_asset/content/My Species/page.html" and will yield "file:///android_asset/content/My%20Species/page.html". toAssetUrl("/resources/") goes from "file:///android_asset//resources/" to "file:///android_asset/resources/".

Tests should pin down several behaviours. Stripping should decode escapes, including a multi-byte UTF-8 name such as "%C3%A9". A literal "+" must survive. "%23" must not be treated as a fragment. Dot segments and duplicate slashes must collapse, a leading ".." must be dropped, and a trailing slash must be kept. Malformed escapes must pass through untouched. Non-asset URLs and null must come back unchanged. On the encoding side, tests should cover that plain paths are unchanged, that an existing asset URL is returned as is, that leading slashes disappear, and that toAssetUrl(stripAssetPrefix(u)) reproduces a canonical u. The new helpers need only ByteArrayOutputStream and Charset from the standard library, so the imports grow by two. Charset.forName keeps this working on older platform levels that lack the standard charset constants.

@@ -6,8 +6,10 @@
 
 import com.belbeza.lucid.mobile.core.model.EntityLink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -19,9 +21,16 @@
 
 public class AssetUtils {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PATH_SAFE_MARKS = "-._~/!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String stripAssetPrefix(String url) {
         if (isAssetUrl(url)) {
-            url = url.substring(22).split("[?#]")[0];
+            // Cut off query and fragment while still encoded, so an escaped '#' stays part of the name.
+            String path = url.substring(ASSET_URL_PREFIX.length()).split("[?#]")[0];
+            url = normalizePath(decodePath(path));
         }
 
         return url;
@@ -33,6 +42,10 @@
 
     public static boolean isAssetPresent(String assetPath) {
         AppLog.verbose("isAssetPathValid: %s", assetPath);
+
+        if (isAssetUrl(assetPath)) {
+            assetPath = stripAssetPrefix(assetPath);
+        }
 
         InputStream inputStream = null;
         boolean present = true;
@@ -81,7 +94,17 @@
     }
 
     public static String toAssetUrl(String url) {
-        return "file:///android_asset/".concat(url);
+        // Expects a plain asset path; characters not allowed in a URL path are percent-encoded.
+        if (isAssetUrl(url)) {
+            return url;
+        }
+
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+
+        return ASSET_URL_PREFIX.concat(encodePath(url.substring(start)));
     }
 
     public static List<EntityLink> getLinksOfType(final int entityId, String type) {
@@ -103,7 +126,7 @@
     }
 
     public static boolean isAssetUrl(String url) {
-        return (url != null) && url.startsWith("file:///android_asset/");
+        return (url != null) && url.startsWith(ASSET_URL_PREFIX);
     }
 
     public static float lerp(float a, float b, float v) {
@@ -120,4 +143,76 @@
 
         return integers;
     }
+
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        byte[] input = path.getBytes(UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+        for (int i = 0; i < input.length; i++) {
+            byte b = input[i];
+            if (b == '%' && i + 2 < input.length) {
+                int hi = Character.digit(input[i + 1], 16);
+                int lo = Character.digit(input[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    output.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(b);
+        }
+
+        return new String(output.toByteArray(), UTF_8);
+    }
+
+    private static String encodePath(String path) {
+        byte[] input = path.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(input.length);
+        for (byte b : input) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && PATH_SAFE_MARKS.indexOf(c) >= 0)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Nothing lies above the asset root, so a leading ".." is dropped.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (path.endsWith("/") && normalized.length() > 0) {
+            normalized.append('/');
+        }
+
+        return normalized.toString();
+    }
 }
